The Eater breeding goal claims to wait until two Eaters have spent enough ticks beside each other, but its counter runs from the moment a partner is picked, whether or not the pair is anywhere near each other. If the walk over takes long enough, the pair breeds on the very first tick they come within range, with no time together at all. Breeding should need a real stretch of time spent close together. The goal should still give up on a partner it cannot reach within the same bound as now, so it does not chase forever.

Today tick raises loveTime by one on every call, no matter where the partner is. It then breeds once loveTime is at least adjustedTickDelay(60) and distanceToSqr to the partner is under 10. canContinueToUse uses the same counter as a give-up bound and ends the run once loveTime reaches 60. The field's own comment says loveTime counts "ticks spent beside the current partner", and the class comment speaks of breeding "after enough ticks together". The code does not do that. The counter measures time since the goal started, and closeness is only checked at the moment of breeding.

The cause is that one counter does two jobs. It is a patience timer for reaching the partner, and it is also meant to be a timer for time spent together. Because it always counts, time spent walking is credited as time together. getFreePartner searches a box inflated by 16 blocks, so a partner can start well out of breeding range, and the approach can easily use up the whole delay.

Take a partner about 12 blocks away. Call T the value of adjustedTickDelay(60) for this goal, and say the approach takes more than T goal ticks but fewer than 60. With the present lines, loveTime is already past T when the pair arrives. The first tick where distanceToSqr drops under 10 calls breed at once, with zero ticks together. With the new lines, loveTime is still 0 on arrival. It only starts rising while the pair is beside each other, so breed runs after T close ticks.

Take a partner the eater never reaches, for example because the path is blocked. The present code stops when loveTime hits 60. With the new lines, those ticks all land in the far-apart counter, and the goal stops when that counter reaches 60. The give-up behaviour stays the same for this case, which is what I want.

So I split the counter. loveTime keeps its name and its documented meaning and only grows while distanceToSqr is under the breeding distance. A new private chaseTime grows on the ticks where the pair is apart, and canContinueToUse ends the run when chaseTime reaches a MAX_CHASE_TIME of 60, the same bound the old combined counter had. stop resets chaseTime next to loveTime, so each new attempt starts clean.

I also give the distance threshold a name, BREED_DISTANCE_SQR, set to 10.0. That way the test that decides "beside" and the test that allows breed cannot drift apart. Comparing against 10.0 instead of the int 10 gives the same result for a double distance.

One alternative is to keep a single counter and only move the distance check. For example, tick could skip the increment while far apart. Then nothing would bound the chase, and an eater in love could follow an unreachable partner for as long as both stay in love. Another alternative is to reset loveTime every time the pair drifts apart, which would demand unbroken closeness. That is stricter than the comments promise, and it would make breeding flaky when the navigation makes the two bump and separate. I let close ticks add up instead.

canContinueToUse keeps its loveTime < 60 condition. Breeding fires at adjustedTickDelay(60), which should not exceed 60, so normally breed comes first. If breed runs but love is probably not cleared, for example when no child is made, the condition still ends the run instead of calling breed on every tick. The partner checks for alive, in love and not panicking stay exactly as they are.

There are a few edge cases. A pair that alternates between close and far spreads its ticks across both counters. The run can then last up to roughly the sum of both bounds, which is still finite. tick measures the distance once, before the navigation call, and uses that one value for both the counting and the breeding test, so the same tick cannot count as apart and still breed. canUse, getFreePartner and breed are untouched. The only caller wraps the goal in SleepingCheckGoal, and the constructor signature stays the same, so that wrapping keeps working. The class and field comments need rewording to describe the two counters and the new stop condition.

A test should pin down three things. First, a partner placed far away, reached after more than the breeding delay, must not produce a child on the arrival tick but only after enough ticks within range. Second, a partner that is never reached ends the goal after 60 ticks apart. Third, stop leaves both counters at zero, so a fresh canUse starts counting from nothing.

@@ -1,8 +1,10 @@
 /*
  * canUse picks a partner only while this Eater is in love. tick then steers and looks toward the
- * partner, counts loveTime, and calls breed once the time and the closeness both allow.
- * canContinueToUse ends the run when the partner dies, leaves love, panics or loveTime reaches 60.
- * stop clears both partner and loveTime for the next attempt.
+ * partner, counts loveTime on ticks spent close to it and chaseTime on ticks spent apart, and
+ * calls breed once enough close ticks have built up.
+ * canContinueToUse ends the run when the partner dies, leaves love, panics, loveTime reaches 60
+ * or chaseTime reaches MAX_CHASE_TIME.
+ * stop clears partner, loveTime and chaseTime for the next attempt.
  */
 package net.fendarix.wab.entity.goals.eater;
 
@@ -27,15 +29,29 @@
      * 16-block box that getFreePartner searches.
      */
     private static final TargetingConditions PARTNER_TARGETING = TargetingConditions.forNonCombat().range(16.0).ignoreLineOfSight();
+    /**
+     * Squared distance under which the partner counts as beside this Eater; only then does
+     * loveTime grow and may breed run.
+     */
+    private static final double BREED_DISTANCE_SQR = 10.0;
+    /**
+     * Ticks this Eater may spend apart from its partner before the goal gives up on it.
+     */
+    private static final int MAX_CHASE_TIME = 60;
     protected final Eater eater;
     protected final Level level;
     @Nullable
     protected Eater partner;
     /**
-     * Ticks spent beside the current partner; tick raises it by one each call and stop resets it
-     * to 0.
+     * Ticks spent beside the current partner; tick raises it by one on each call where the
+     * partner is within BREED_DISTANCE_SQR and stop resets it to 0.
      */
     private int loveTime;
+    /**
+     * Ticks spent apart from the current partner; tick raises it by one on each call where the
+     * partner is not within BREED_DISTANCE_SQR and stop resets it to 0.
+     */
+    private int chaseTime;
     private final double speedModifier;
 
     public EaterBreedGoal(Eater pAnimal, double pSpeedModifier) {
@@ -59,22 +75,30 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.partner.isAlive() && this.partner.isInLove() && this.loveTime < 60 && !this.partner.isPanicking();
+        return this.partner.isAlive() && this.partner.isInLove() && this.loveTime < 60 && this.chaseTime < MAX_CHASE_TIME && !this.partner.isPanicking();
     }
 
     @Override
     public void stop() {
         this.partner = null;
         this.loveTime = 0;
+        this.chaseTime = 0;
     }
 
     @Override
     public void tick() {
         this.eater.getLookControl().setLookAt(this.partner, 10.0F, (float)this.eater.getMaxHeadXRot());
+        boolean beside = this.eater.distanceToSqr(this.partner) < BREED_DISTANCE_SQR;
         this.eater.getNavigation().moveTo(this.partner, this.speedModifier);
-        ++this.loveTime;
-        // breed needs both the tick count and a distanceToSqr value under 10.
-        if (this.loveTime >= adjustedTickDelay(60) && this.eater.distanceToSqr(this.partner) < 10) {
+        // Only ticks spent beside the partner count towards breeding; the walk over is tracked
+        // separately so it can still time out.
+        if (beside) {
+            ++this.loveTime;
+        } else {
+            ++this.chaseTime;
+        }
+        // breed needs both enough close ticks and the partner still within BREED_DISTANCE_SQR.
+        if (beside && this.loveTime >= adjustedTickDelay(60)) {
             this.breed();
         }
 
